When a list item has a view type that nobody registered a builder for, the adapter's warning is supposed to say which screen is using the adapter. The name it prints is always a platform class, the same one for every screen, so the warning does not show where the registration is missing. The warning should name the class that created the adapter, on devices and in local tests alike.

`mCallersName` is initialised from element 0 of the current thread's stack trace. That array starts with the most recent call, so its first entry belongs to the machinery that collects the trace, not to whoever is constructing the adapter. On an Android runtime this is typically `dalvik.system.VMStack`, and on a desktop JVM it is `java.lang.Thread`. The value is then put after "used by: " in the warning that `getView` writes when no builder is found, so that part of the message carries no information.

Several screens create this adapter and register their own builders. `ShowAllActivity`, for instance, creates one and registers a builder for `MEAL_ENTRY`. Suppose a `HEADER` item reached that adapter with no builder registered for it. Today the warning names `HEADER` correctly but ends in `dalvik.system.VMStack` on a device. With the new lookup it ends in the fully qualified name of `ShowAllActivity`. Built from a different screen, the present text would end the same way, while the new one changes with the creator.

The obvious small repair is a larger index, but the right number depends on the runtime: Android usually puts two platform frames ahead of the adapter's constructor, a desktop JVM only one. A fixed index would therefore be right in one place and off by one in the other, and moving the lookup into a method adds yet another frame. I prefer to walk the trace: skip everything until the adapter's own class name turns up, keep skipping while it repeats, and take the first frame after that. This relies on the order of calls, not on how many there are.

The lookup has to stay in the field initialiser. By the time `getView` runs, the stack normally leads back to the list widget's layout pass, so resolving the name lazily would only swap one platform class for another. The cost hardly changes either, since a full trace is already collected for each instance, and the walk stops soon after the constructor. The field remains a final string, and neither the message's wording nor the view returned for an unregistered type is touched.

Some creators need a thought. If the adapter is built inside an anonymous listener, the result is that inner class's name, which still contains the enclosing screen. A subclass would be reported under its own name, because its constructor is the next frame, and that is specific enough to find the spot. `Thread.getStackTrace` is also allowed to return an empty array, in which case the lookup falls back to "unknown", where indexing element 0 would throw. A test should create the adapter from a test class, ask for the view of an item with an unregistered type and check that the warning names that test class; this probably needs some way to capture what `AppLog` receives.

@@ -25,7 +25,8 @@
     // view types in ListView are by default 0,1,2,3... You can register as many view types as needed.
     private Map<ListViewDisplayable.ViewType, AbstractViewBuilder> mRegisteredBuilders = new HashMap<>();
     private List<ListViewDisplayable> mList;
-    private final String mCallersName = Thread.currentThread().getStackTrace()[0].getClassName();
+    // has to be resolved while constructing, later on the creator is no longer on the stack
+    private final String mCallersName = findCallersName();
     private Filter mFilter;
 
     public void registerBuilder(ListViewDisplayable.ViewType viewType, AbstractViewBuilder viewBuilder) {
@@ -71,6 +72,30 @@
         }
     }
 
+    /**
+     * <p>
+     * Finds the name of the class which is creating this adapter.
+     * The number of platform frames on top of the stack differs between runtimes,
+     * so the frames are searched instead of relying on a fixed index.
+     * </p>
+     *
+     * @return name of the creating class or "unknown" if the stack trace does not contain it
+     */
+    private static String findCallersName() {
+        String adapterName = ListViewGenericAdapter.class.getName();
+        boolean adapterReached = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (adapterName.equals(element.getClassName())) {
+                // this method and the constructor
+                adapterReached = true;
+            } else if (adapterReached) {
+                // first frame behind the constructor
+                return element.getClassName();
+            }
+        }
+        return "unknown";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // the ordinal of the ViewType stays within 0..getViewTypeCount()-1,
